The ready-made content for the soundbar selection sheet can only be used as a preview. Its dismiss and selection callbacks are wired in and do nothing, so a screen that wants to show the same sheet and react to the user has to rebuild the sheet state and the call by hand.

Callers should be able to get sheet content that reports dismissal and the chosen option to handlers they supply. If a caller later switches to content with different handlers, the sheet must report to the new ones. The existing preview and empty content must behave as they do now.

The class holds two pieces of composable content, and only the second one shows anything. As the header comment says, lambda2 wraps sheetPreviewContent, which builds a sheet state and remembered callbacks and hands them to SoundbarSheets.selectionSheet. The selection callback it creates is an IgnoreSelectionLambda, and noAction just returns Unit. That suits a preview, but it means the only sheet this class offers cannot tell anyone what the user picked.

The cause is that sheetPreviewContent takes nothing but a Composer and the changed bits. There is no way to hand it a callback, and lambda2 is a single shared object, so it could not carry one for a particular screen anyway. A screen that wants the real thing has to repeat the rsm.E call, the zkc.a modifier and the trailing flag number 3504, which means copying details it has no reason to know.

What I want is a factory, sheetContent, that takes a dismiss callback and a selection callback and returns a Function2<Composer, Integer, Unit>, the same type as lambda1 and lambda2. Wherever lambda2 is accepted as content, the result fits too. The selection callback is typed as a Function1 of SoundbarOption, so the handler gets the option itself. The factory wraps its block in ComposableLambdaImpl with the same cast and the same false argument style that the static block uses.

The tempting alternative is to make the callbacks mutable static fields next to lambda1 and lambda2, which are already public and non-final. I reject that because two screens would overwrite each other's handlers, and the composer has no way of noticing a plain static write. Carrying the callbacks in an object per call keeps each screen separate. A small nested class, SuppliedSheetContent, does that and forwards to a static body, which matches the way the present lambdas stand in front of static methods.

The part that needs real care is the last argument to selectionSheet. Today it is 3504, which equals 48 + 384 + 3072, or the value 3 placed at bits 4, 7 and 10. By the usual Compose convention each argument owns three bits starting at bit 1, and 3 means the argument never changes. So 3504 says that the modifier and both callbacks are static, while nothing is claimed about the sheet state. I infer that selectionSheet reads the bits this way; its signature order fits, but its body is worth a look before merging.

For the preview that claim is correct, because both callbacks are remembered and remain the same objects from run to run. For supplied callbacks it would be false. Suppose a screen first shows content whose selection handler is A and then switches to content with handler B. If I passed 3504 both times, selectionSheet would be told that the callbacks cannot have changed, and it could keep using A. The user's choice would then land in the wrong handler, with no error to point at the reason.

So I split the number into two named parts, STATIC_MODIFIER, which is 48, and STATIC_CALLBACKS, which is 3456. The preview passes STATIC_CALLBACKS, and 48 | 3456 gives 3504, exactly what it passes today. The supplied content passes 0 for the callbacks, so selectionSheet receives 48. That still vouches for the zkc.a modifier but leaves the callbacks to be compared in the normal way. In the A to B case the sheet then gets the chance to see that the handler differs.

Both routes end in a private helper, showSheet, which owns the modifier and the call to selectionSheet. I prefer this to two copies of the call, since the flags and the argument order belong together and should not drift apart. The helper keeps raw Function0 and Function1 parameters because the preview already casts its remembered objects to the raw types. In the preview, rsm.E still runs before the first rememberedValue, so the order in which the composer hands out slots there does not move.

The new body also has to respect skipping. It uses the test (changed & 3) != 2 together with changed & 1. With changed equal to 2 the first argument is false and the second is 0, so the composer may skip the body. With changed equal to 4, which is what ComposableLambdaImpl should add when the content object itself is new, the first argument is true and the body runs. A switch from one content object to another therefore reaches selectionSheet, provided the wrapper reports the new object that way.

That has a cost for callers: a screen that calls sheetContent on every recomposition gets a new object each time, and the body runs each time. It is still correct, only wasteful, so the Javadoc asks callers to hold on to the result while their callbacks stay the same. I do not want a cache inside this class, because it would have to compare callbacks and keep references to screens alive. The screen knows best how long its handlers live.

All content from the factory shares one key, SHEET_CONTENT_KEY, used both for ComposableLambdaImpl and for ComposerKt.P, so a trace entry can be matched to its content. It differs from the 2035282632 that the preview traces with. Sharing the key across factory calls is deliberate: replacing content with other content in the same place should look to the composer like the same sheet with new handlers, so the sheet state is probably kept. As in the preview, ComposerKt.P and ComposerKt.O both depend on ComposerKt.G(), and nothing returns between them.

A caller may care about only one of the two events. I leave both parameters required and point to noAction and ignoreSelection in the Javadoc, since these already have fitting shapes and work as method references. Existing callers should see no difference: ParamReducer goes through invokeContent on this class with a Composer and an Integer, and I introduce nothing of that name. The fields lambda1 and lambda2 and their getters keep their types.

A Compose test should show sheetContent with recording callbacks, choose an option and check that exactly that option arrives once, then dismiss and check the dismiss callback. The most valuable case swaps the content for a second one with different handlers in the same place and checks that the next choice reaches only the second handler, because that is what a wrong flag would break. A further check that lambda2 still renders and ignores a choice guards the preview path through showSheet.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas built once in a static initializer, plus several callbacks that
  * return Unit and do nothing else. lambda1 wraps emptySheetContent, which draws nothing. lambda2
  * wraps sheetPreviewContent, which builds a sheet state and remembered callbacks and passes them
- * to SoundbarSheets.selectionSheet. Both bodies let the composer skip them. They call ComposerKt.P
+ * to SoundbarSheets.selectionSheet. sheetContent builds content for the same sheet around callbacks
+ * that the caller supplies. All three bodies let the composer skip them. They call ComposerKt.P
  * before the body and ComposerKt.O after it only when ComposerKt.G() is true.
  */
 package app;
@@ -16,10 +17,19 @@
 import kotlin.jvm.functions.Function2;
 public final class SoundbarSelectionSingletons {
     public static final SoundbarSelectionSingletons INSTANCE = new SoundbarSelectionSingletons(0);
+    // Given to ComposableLambdaImpl and to ComposerKt.P for all content built by sheetContent.
+    private static final int SHEET_CONTENT_KEY = 1386204917;
+    // Flags for selectionSheet. Each argument has three bits, starting at bit 1, and the value 3
+    // marks an argument that never changes.
+    private static final int STATIC_MODIFIER = 3 << 4;
+    private static final int STATIC_CALLBACKS = (3 << 7) | (3 << 10);
     /**
      * Assigned once in the static block, but public and non-final.
      */
     public static Function2<Composer, Integer, Unit> lambda1;
+    /**
+     * Preview only: its callbacks do nothing. Use sheetContent to react to the user.
+     */
     public static Function2<Composer, Integer, Unit> lambda2;
 
     static {
@@ -32,6 +42,17 @@
     }
 
     public SoundbarSelectionSingletons() {
+    }
+
+    /**
+     * Builds content that shows the selection sheet and reports to the given callbacks. Each call
+     * returns a new object, which makes the composer run the body again, so hold on to the result
+     * while the callbacks stay the same. Pass noAction or ignoreSelection for an event that needs
+     * no handling.
+     */
+    public static Function2<Composer, Integer, Unit> sheetContent(Function0<Unit> onDismiss, Function1<SoundbarOption, Unit> onSelect) {
+        SuppliedSheetContent content = new SuppliedSheetContent(onDismiss, onSelect);
+        return (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(SHEET_CONTENT_KEY, false, content);
     }
 
     public static Unit emptySheetContent(Composer composer, int changed) {
@@ -65,7 +86,6 @@
                 ComposerKt.P(2035282632, changed, -1,
                         "com.examplevendor.add.subwoofersetup.start.ComposableSingletons$SoundbarSelectionSheetKt.lambda$2035282632.<anonymous> (SoundbarSelectionSheet.kt:154)");
             }
-            zkc modifier = zkc.a;
             o0w sheetState = rsm.E(false, null, composer, 0, 3);
             // Remembered callbacks are created only when the slot is still empty.
             Object dismiss = composer.rememberedValue();
@@ -82,9 +102,27 @@
                 select = new IgnoreSelectionLambda(0);
                 composer.updateRememberedValue(select);
             }
-            // The sheet state, the zkc.a modifier and both remembered callbacks go to
-            // selectionSheet.
-            SoundbarSheets.selectionSheet(sheetState, modifier, onDismiss, (Function1) select, composer, 3504);
+            // Both callbacks are remembered and stay the same objects, so they count as static.
+            showSheet(sheetState, onDismiss, (Function1) select, composer, STATIC_CALLBACKS);
+            if (ComposerKt.G()) {
+                ComposerKt.O();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static Unit suppliedSheetContent(Function0 onDismiss, Function1 onSelect, Composer composer, int changed) {
+        if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
+            if (ComposerKt.G()) {
+                ComposerKt.P(SHEET_CONTENT_KEY, changed, -1,
+                        "app.SoundbarSelectionSingletons.suppliedSheetContent (SoundbarSelectionSingletons.java)");
+            }
+            o0w sheetState = rsm.E(false, null, composer, 0, 3);
+            // The callbacks belong to the caller and may differ from the last run. Marking them
+            // static here could leave the sheet reporting to the old ones.
+            showSheet(sheetState, onDismiss, onSelect, composer, 0);
             if (ComposerKt.G()) {
                 ComposerKt.O();
             }
@@ -110,6 +148,15 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Calls selectionSheet with the zkc.a modifier. callbackFlags is STATIC_CALLBACKS when both
+     * callbacks are always the same objects, and 0 when they may change.
+     */
+    private static void showSheet(o0w sheetState, Function0 onDismiss, Function1 onSelect, Composer composer, int callbackFlags) {
+        zkc modifier = zkc.a;
+        SoundbarSheets.selectionSheet(sheetState, modifier, onDismiss, onSelect, composer, STATIC_MODIFIER | callbackFlags);
+    }
+
     public final Function2<Composer, Integer, Unit> getLambda1() {
         return lambda1;
     }
@@ -118,6 +165,24 @@
         return lambda2;
     }
 
+    /**
+     * Carries the callbacks given to sheetContent to suppliedSheetContent.
+     */
+    private static final class SuppliedSheetContent implements Function2<Composer, Integer, Unit> {
+        private final Function0<Unit> onDismiss;
+        private final Function1<SoundbarOption, Unit> onSelect;
+
+        SuppliedSheetContent(Function0<Unit> onDismiss, Function1<SoundbarOption, Unit> onSelect) {
+            this.onDismiss = onDismiss;
+            this.onSelect = onSelect;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer changed) {
+            return suppliedSheetContent(onDismiss, onSelect, composer, changed);
+        }
+    }
+
     public SoundbarSelectionSingletons(int i) {
     }
 }
